On the first day of a month, a bill from the day before shows its shortened date instead of 昨天, and the same happens on New Year's Day. Yesterday's bills should read 昨天 on every day of the year, so the list labels them consistently.

formatTime decides between 今天, 昨天 and the shortened string by first requiring that the bill and the current moment share both year and month, and then subtracting one DAY_OF_MONTH from the other. That subtraction only means a number of days inside a single month, which is why the month check is there. The side effect is that the day before the first of a month never reaches the switch at all: it goes straight to the else branch and comes back as shortTime.

Dropping the month check alone would not help, because 1 minus 30 is -29 and falls to the default case. Special-casing the first of the month would mean working out the length of the previous month and treating January separately. I prefer to let Calendar do that: take a copy of now, move it back by one day with add, which carries into the previous month or year, and compare year and DAY_OF_YEAR for each of the two dates. Cloning now, instead of asking for a second current instant, keeps both reference days consistent if midnight passes between the two calls.

Take a current date of 2024-05-01 and a bill at 2024-04-30 18:20. Today the months differ, so the row reads 04-30 18:20; with the new comparison the copied calendar stands on 2024-04-30, the year and day of year match, and the row reads 昨天. With 2025-01-01 and a bill at 2024-12-31 09:00, the present check fails on the year and gives 12-31 09:00, while the new one again gives 昨天.

Everything else should keep its label: any time on the current date is still 今天, even one later than the present moment, and tomorrow or anything older than yesterday still gets the shortened string. The year has to stay in both comparisons, otherwise a bill from the same day of an earlier year would pass as recent. A test should pin down the month and year boundaries, the first of March in a leap year, and a bill two days old. Since the method reads the real clock, such a test probably needs a way to control the current date.

@@ -54,6 +54,8 @@
      */
     private String formatTime(String time){
         Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
         Calendar calendar = Calendar.getInstance();
         // substring(5) runs before the try and removes the first five characters, which are the
         // year and its dash in a yyyy-MM-dd HH:mm value. The time must therefore be non-null and
@@ -62,19 +64,12 @@
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).parse(time);
             calendar.setTime(date);
-            // Only times in the same year and month as now are checked. A day difference of 0
-            // gives today and 1 gives yesterday; any other difference, including a negative one
-            // for a later day, keeps the shortened string.
-            if (now.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&now.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)){
-                int day = now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-                switch (day) {
-                    case 0:
-                        return "今天";
-                    case 1:
-                        return "昨天";
-                    default:
-                        return shortTime;
-                }
+            // Whole dates are compared, so yesterday is also recognised across the start of a
+            // month or year. Any other day, including a later one, keeps the shortened string.
+            if (now.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&now.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR)){
+                return "今天";
+            }else if (yesterday.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&yesterday.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR)){
+                return "昨天";
             }else {
                 return shortTime;
             }
